Whenever the login screen comes back, for example after the app sends the user back to sign in, the mobile number field is empty. The user has to type the full number again, even though it is the same number they signed in with last time. The screen should remember the mobile number from the last successful sign-in and prefill it, with the cursor placed in the password field, so a returning user only has to enter the password. The password itself must never be remembered. Failed or redirected attempts must not change the remembered number.

Today `inIt` looks up `user_mobile` and `user_password` and never puts anything in them, so both fields always start blank. The only time this screen is skipped is when `db.getUserInfo()` already holds a record, and then the activity jumps straight to `MainActivity`. Other screens in the program, such as the edit profile and transactions screens, open `LoginActivity` again. That is probably the logout or session-expiry path, and it is exactly when the user has to retype a number the app already knew a moment earlier.

The number the user typed is only read in two places. `submitSignIn` encrypts it to hex for the request, and the REDIRECT branch forwards it as the plain "mobile" extra when the reply has no MOBILE key. Nothing keeps the plain number after the screen closes. The stored user record does hold a mobile, but `inIt` only reaches that record when it already skips the form. Also, the record is probably wiped on logout, so it cannot be the source of the prefill.

I plan to keep the number in a small private `SharedPreferences` file of its own. Writing it through `myPreferences` looks natural, but I can only rely on the methods this class already calls there, `getnotificatioToken` and `setLivekey`. Adding a key to a shared store could also clash with whatever else lives there. The database is the wrong place too, because the user table is the thing whose presence means "logged in". A separate preferences file with one key touches no existing stored format. It is read and written through the platform API, using `Context.MODE_PRIVATE`, so I need imports for `Context` and `SharedPreferences`. Two small private helpers, `getLastMobile` and `saveLastMobile`, keep the key names in one spot next to the fields.

The save belongs in the success path, inside `if (db.setUserInfo(userInfo))`, next to `myPreferences.setLivekey(...)`. That is the same condition under which the token is stored and navigation to `PosConfigActivity` happens. A failed login only shows `RESPONSE_MSG` in a dialog. A REDIRECT to `PhoneVerifyActivity` has not yet proved the account. A decode failure lands in the outer catch. None of these reaches that line, so none of them changes the remembered number. The comment above that `if` lists what is saved there, so I extend it to mention the mobile number. I store the number exactly as typed, read from `user_mobile` at response time, the same way the REDIRECT branch reads it. `submitSignIn` compares the raw text without trimming, so storing it raw keeps the two consistent. One edge case: the field could in theory be edited while the request is in flight. The REDIRECT branch already accepts that risk, and the progress wheel is showing during the call, so I accept it too. The password is deliberately never written anywhere new. Index 10 of the user record already holds the encrypted hex password, and I do not add another copy.

The read goes in `inIt`, right after the two fields are found. If a non-empty value comes back, I set it into `user_mobile` and call `requestFocus` on `user_password`, so the keyboard lands where the user still has to type. I test for null or zero length rather than comparing with a literal, and I ask `getString` for a null default. This runs before the `db.getUserInfo()` check. When the screen is about to redirect to `MainActivity`, the prefill is wasted but harmless. Any exception is still only printed by the existing catch, as the comment at the top of `inIt` says.

Consider a user who signs in with 9876543210 and gets `RESPONSE` true. Today, when the login screen later returns, both fields are empty. With the change, the mobile field shows 9876543210 and the password field has focus. Now suppose that user types 9000000001 and the server answers `RESPONSE` false with a message. The dialog appears as before, and next time the field still shows 9876543210 rather than the mistyped number. On a fresh install nothing has been stored yet, so the form looks exactly as it does now.

Nothing visible to callers changes. `submitSignIn`, `signUp` and `forgotPassword` keep their signatures and behaviour, and the request values are built the same way. The tests that call `submitSignIn(null)` go through the same validation. A test should pin down three things. The mobile is stored after a successful response and only then. The REDIRECT and failure responses leave the stored value untouched. A stored value is prefilled on the next `inIt`, and no password text is ever written to the new preferences file.

@@ -8,8 +8,10 @@
  */
 package com.teltelin.quicpay.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +54,24 @@
      */
     private String refreshedToken = "12345";
     private MyPreferences myPreferences;
+    /**
+     * Keeps the plain mobile number of the last successful sign-in so the form can be prefilled
+     * when this screen is shown again. The password is never stored here.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    private String getLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,14 @@
             termscondtxt.setText(Html.fromHtml(getString(R.string.lbl_privacy_policy)));
             user_mobile = (EditText) findViewById(R.id.user_mobile);
             user_password = (EditText) findViewById(R.id.user_password);
+
+            // Prefill the mobile number from the last successful sign-in and move the cursor to
+            // the password field, so a returning user only has to type the password.
+            String lastMobile = getLastMobile();
+            if (lastMobile != null && lastMobile.length() > 0) {
+                user_mobile.setText(lastMobile);
+                user_password.requestFocus();
+            }
 
             // The result is ignored here; the permission check is repeated in submitSignIn before
             // calling the API on older devices.
@@ -210,11 +238,14 @@
                             userInfo.add(User.getString("pos_status"));
                             userInfo.add(User.getString("wallet_code"));
                             userInfo.add(User.getString("customer_status"));
-                            // The token, printer mode and mode are saved, and navigation happens,
-                            // only when setUserInfo returns true; otherwise the login screen stays
-                            // as it is.
+                            // The token, the last mobile number, printer mode and mode are saved,
+                            // and navigation happens, only when setUserInfo returns true; otherwise
+                            // the login screen stays as it is.
                             if (db.setUserInfo(userInfo)) {
                                 myPreferences.setLivekey(jsonObject.getString("USER_TOKEN"));
+                                // Remember the plain number as typed so the next visit to this
+                                // screen can prefill it.
+                                saveLastMobile(user_mobile.getText().toString());
                                 // Index 15 is the position active_status takes in the list built
                                 // above. A value of "1" selects printer mode "1"; anything else
                                 // selects "2".
